PlayerManager has two separate ways of stepping the music volume by one: the Context overloads of lowerVolume and raiseVolume, and the no-argument overloads. Each has its own copy of the volume reads and its own bound check, written in different forms. A future change to stepping would have to be made twice, and the two could drift apart without anyone noticing. Please put the stepping logic in one place and keep both public signatures. Each overload must keep its current behaviour: the Context ones write the exact index, and the no-argument ones ask AudioManager to adjust.

The class steps STREAM_MUSIC up or down by one unit in two independent places. The private setVolume(Context, boolean) reads the current volume, increments or decrements it and reads the maximum. It then calls setStreamVolume with the new value, but only when that value lies within 0..max. The no-argument lowerVolume and raiseVolume instead read the current volume themselves and call adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE. lowerVolume calls it only when current is above 0. raiseVolume also reads the maximum and calls it only when current is below max. Both paths pass FLAG_SHOW_UI.

The two bound checks look different, but for any volume the system reports they mean the same thing. The Context path tests the target, current plus or minus one, against 0 and max. The no-argument path tests current strictly against 0 or max. current - 1 >= 0 is the same as current > 0, and current + 1 <= max is the same as current < max. Only the written forms differ. That makes the code harder to read, not easier. Someone comparing the two sees two different conditions and has to work out that they are the same rule. The comment inside lowerVolume() even spells this out in prose, which suggests it already needed explaining.

The duplication also shows in the Context parameter. setVolume takes a Context and never uses it, because the AudioManager comes from the instance field. It exists only so the Context overloads have something to pass along. The public overloads have to keep that parameter, since callers may use them, but the private helper has no reason to carry it.

I want a single private helper that owns the reads, the bound and the dispatch to the system. I will call it stepVolume(boolean raise, boolean adjust). It reads current and max, computes the target as current + 1 or current - 1, and returns early unless the target lies within 0..max. Otherwise, when adjust is true it calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, and when adjust is false it calls setStreamVolume with the target. The four public methods become one-line delegations. The Context overloads pass adjust false and the no-argument ones pass adjust true, so each keeps the system call it makes today.

The obvious alternative the code suggests is to drop one mechanism and let both overload pairs use it. For example, the Context overloads could simply call the no-argument ones. I am not doing that. setStreamVolume with an explicit index and adjustStreamVolume with a direction are not guaranteed to behave the same way on every device or in every system state. The framework can treat an adjustment differently from an absolute set, for instance on fixed-volume outputs. The task is a refactor, and quietly switching the Context callers to a different system call is a behaviour change. So the mechanism stays a parameter, and only the surrounding logic is shared.

I also considered keeping two helpers, one per mechanism, that share only a bound-checking function. That would still leave the two volume reads duplicated and would split one short operation across three methods. A single helper with a flag keeps it readable, because the only branch is the final call to the system.

For the bound I use the target form from the Context path, target >= 0 && target <= max. For raise the target can only go above max, and for lower it can only go below 0, so in practice only one half of the test ever matters. Writing it as a range check mirrors the old comment's wording and leaves a single condition to read. Within the range the system reports, it matches the no-argument path exactly, as shown above. The only theoretical divergence would be a reported volume outside 0..max. getStreamVolume does not report such a value, so I do not treat it as a case to preserve.

Here are some values to check this against. Suppose the music volume is 0 and a caller uses lowerVolume(context). Today current becomes -1, the check current >= 0 fails, and nothing is set. Under the helper the target is -1, it fails target >= 0, and the method returns before any system call. Now suppose the volume is 7 with a max of 15 and a caller uses raiseVolume(context). Today setStreamVolume receives 8. Under the helper the target is 8, which lies within 0..15, adjust is false, and setStreamVolume receives 8 with FLAG_SHOW_UI, as before.

The no-argument path works the same way. At a volume of 15 with a max of 15, raiseVolume() today sees current < max as false and skips. Under the helper the target is 16, which fails target <= max, so it skips again. At 7, lowerVolume() today calls adjustStreamVolume with ADJUST_LOWER because 7 > 0. Under the helper the target is 6, within range, adjust is true, so the same call is made with the same flag.

One small difference in the calls made to the system: the no-argument lowerVolume() currently reads only the stream volume, while the helper also reads the maximum on every path. That is a pure read with no side effect and no result reaches the caller, so I accept it as the price of one shared body.

The surrounding comments have to change with the code. The comment inside setVolume describes the Context path's bound with its -1 and 16 examples. It moves into the helper's comment and now covers both paths. The comment in lowerVolume() says these methods "only check the bound first". It should instead say that they let AudioManager step the volume while sharing the helper's bound, otherwise it would describe a check that no longer lives there. The javadoc of the helper drops the @param context entry, since the helper no longer takes one. It documents raise and adjust instead. The public Context overloads keep their @param context tags because the parameter is still part of their signature.

Nothing else in the class changes. The audio focus methods, the routing switches with currentMode, isWiredHeadsetOn and getRingerMode all stay as they are, because none of them take part in volume stepping. Callers elsewhere use getInstance, the routing switches, focus, isWiredHeadsetOn and getRingerMode. As far as I know none of them reference the private setVolume, so renaming it to stepVolume is safe. All four public volume methods keep their names and parameter lists.

A test for this should mock AudioManager and cover both overload pairs at both bounds. At volume 0, both lowering methods should make no set or adjust call. At volume equal to max, both raising methods should make no call. At a volume in the middle, the Context overloads should call setStreamVolume with exactly current plus or minus one and never call adjustStreamVolume. The no-argument overloads should call adjustStreamVolume with the matching direction and never call setStreamVolume. Every call that is made should carry FLAG_SHOW_UI. Pinning down which of the two system calls each overload makes is the important part, because that is the behaviour the shared helper could most easily blur.

@@ -44,23 +44,24 @@
     /**
      * 音量设置
      *
-     * @param context
-     * @param raise
+     * @param raise  true to step up, false to step down
+     * @param adjust true to let AudioManager step the volume, false to write the stepped index directly
      */
-    private void setVolume(Context context, boolean raise) {
-        // Steps by one unit and applies the result only while it stays within 0..max. For example,
-        // at volume 0 lowering gives -1 and nothing changes, and at a max of 15 raising gives 16
-        // and nothing changes.
+    private void stepVolume(boolean raise, boolean adjust) {
+        // Steps by one unit and acts only while the result stays within 0..max, on both paths.
+        // For example, at volume 0 lowering gives -1 and nothing changes, and at a max of 15
+        // raising gives 16 and nothing changes.
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (raise) {
-            current++;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = raise ? current + 1 : current - 1;
+        if (target < 0 || target > max) {
+            return;
+        }
+        if (adjust) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         } else {
-            current--;
-        }
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        if (current >= 0 && current <= max) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
         }
     }
 
@@ -70,7 +71,7 @@
      * @param context
      */
     public void lowerVolume(Context context) {
-        setVolume(context, false);
+        stepVolume(false, false);
     }
 
     /**
@@ -79,7 +80,7 @@
      * @param context
      */
     public void raiseVolume(Context context) {
-        setVolume(context, true);
+        stepVolume(true, false);
     }
 
     /**
@@ -147,22 +148,15 @@
      * 音量减小
      */
     public void lowerVolume() {
-        // Unlike the context overloads, these let AudioManager step the volume and only check the
-        // bound first, so lowering is skipped at 0 and raising is skipped at max.
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (current > 0){
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        }
+        // Unlike the context overloads, these let AudioManager step the volume; the bound is the
+        // same one stepVolume applies to both, so lowering is skipped at 0 and raising at max.
+        stepVolume(false, true);
     }
 
     /**
      * 音量增加
      */
     public void raiseVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (current < max){
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
+        stepVolume(true, true);
     }
 }
